The pool keeps a single connection manager per server IP. When the stored app file lists two groups with the same IP but different ports, only the last one survives, so the other push server is never connected and its apps silently get no pushes. Every IP and port combination in the file should have its own connection. Connecting, disconnecting, heartbeats, the pool count, reloading an IP and changing an app's push state should all cover every one of them. Looking up a manager by IP alone must keep working and keep answering as it does today.

The map in this class goes from an IP string to one XmppManager, and the constructor fills it with a put for each APPIPGroup. A group carries both an IP and a port, and the manager is built from both, but the key holds only the IP. The comment on the field admits the consequence: if two groups share an IP, the later manager replaces the earlier one.

That loss matters because the map is the only handle on the managers. connect, disconnect and sendHeartBeat all walk its values, so a manager that has been replaced is never connected and never gets a heartbeat. Nothing fails loudly either. The debug line is written for both groups, so the log suggests that both servers are in use when only one is.

Take a file with three groups: IP A with port "5222", IP A with port "5223", and IP B with port "5222". Under the present lines the constructor builds three managers and keeps two, so getPoolCount gives 2 and connect opens A on 5223 and B on 5222. A on 5222 is lost. With the new lines the pool keeps all three, getPoolCount gives 3, and connect reaches each of them.

reloadPushInfo has the same fault in a second form. Its loop visits every group whose IP matches, builds a manager for each and puts it under the same key, yet the local variable remembers only the last. For IP A in the example it builds managers for 5222 and 5223 and connects 5223 alone. So correcting the constructor by itself is not enough: the first reload of A would collapse it back to one server.

The most direct cure would be a flat map keyed by IP and port joined together. I decide against it because this class is addressed by IP from outside: NotificationService asks getXmppManager for an IP, hands an IP to reloadPushInfo, and passes one to stateChanged. A flat key would force each of those to scan the keys for a matching prefix. Keeping the outer map keyed by IP and giving each IP an inner map from port to manager leaves those lookups direct.

For the inner map I want a LinkedHashMap, since getXmppManager has to keep its answer. Today it returns the manager of the last group in the file with that IP, because that is what survives the puts. With insertion order preserved, the last value of the inner map is that same manager, so for IP A it still yields the one on 5223. An unknown IP must still yield null, because NotificationService compares the result with null before it asks for a reload.

A port can also be repeated under one IP. Two such groups would produce managers with the same IP, port and registration string, and opening both would only double the connection to a single server. Using the parsed integer as the key folds them together, and it treats "5222" and "05222" as the same port as well. For ports 5222, 5223, 5222 the last group is 5222, so I remove an existing key before putting it again; a plain put would leave 5222 in its old position and change what the lookup returns.

Both construction paths do the same work, so I move it into one private method that takes the file and an IP and returns the managers for all its ports. The constructor calls it once per distinct IP, and reloadPushInfo calls it for the one it is given. If the result is empty, the IP is not in the file, and the reload returns without touching the map. That matches the current rule that the old entry stays and nothing connects.

There is a small side benefit in how a bad port behaves during a reload. Integer.parseInt still throws NumberFormatException out of the method, as it does now. Today, however, a good group ahead of the bad one has already replaced the map entry with a manager that never gets connected. When the whole set is built first, the exception arrives before the put, so the previous managers remain in place.

stateChanged needs care because it disconnects before saving and reloading. If it went on using getXmppManager, it would close only the last server of the IP, and the reload would then replace the others while they were still open, with nobody left to close them. So it has to disconnect every manager kept under that IP. I leave the disconnect unconditional, as it is now, and the order of disconnect, save and reload also stays. An IP the pool does not know ends in a NullPointerException at that first step today, and it still does.

The bulk operations only need a flat view of the nested map. One private method that collects all managers into a list serves connect, disconnect, sendHeartBeat and getPoolCount alike, and the isConnected checks in the first two stay as they are. The null check in getPoolCount can go, because the constructor always assigns the map. The count now means servers rather than IPs, which a caller notices only when an IP has more than one port.

One point still has to be checked outside this class. toRegistString takes only an IP, so both managers for A receive the same string. It probably describes the apps registered under that IP, but whether it merges all groups with the IP or stops at the first has to be confirmed. The manager that survives today already receives exactly that string, so this does not make its registration worse; if the string turns out to cover a single group, that method would need its own follow-up.

I also leave one existing habit alone. reloadPushInfo called on its own replaces managers without disconnecting the old ones, and that remains so. At least one call in NotificationService is made only when the pool has no manager for the IP, where there is nothing to close. Adding a disconnect inside the reload would make stateChanged possibly close the same managers twice, and that is a separate decision from covering every port.

A test should start from the three-group file and pin down a count of 3, a connect and a heartbeat on each manager, and a lookup of A that gives the manager on 5223. It should then change an app's state under A and check that both old managers are disconnected, that both ports have fresh connected managers, and that B is untouched. Further cases worth having are a repeated port giving one manager, a reload of an IP missing from the file leaving the pool as it was, and a file with one port per IP behaving just as it does now.

@@ -1,16 +1,20 @@
 /*
- * Keeps one XmppManager per push server, keyed by server IP, built from the app file that PushUtil
+ * Keeps one XmppManager per IP and port, grouped by server IP, built from the app file that PushUtil
  * stores for the NotificationService context. The constructor creates a manager for every IP group
  * in that file. connect, disconnect and sendHeartBeat then act on every manager in the map.
- * Changing one app's push state runs in a fixed order: disconnect that server's manager, save the
- * new state into the stored file, then rebuild the manager from the file and connect it. The map
+ * Changing one app's push state runs in a fixed order: disconnect all managers of that IP, save the
+ * new state into the stored file, then rebuild them from the file and connect them. The map
  * and the stored file are the shared state, and the file is read again on every change.
  */
 package wa.androidpn.client;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wa.android.libs.push.PushUtil;
 import wa.android.libs.push.data.APPFILE;
@@ -31,10 +35,10 @@
     private NotificationService notificationService;
 
     /**
-     * Keyed by server IP; if two groups share an IP, only the later manager stays, because put
-     * replaces the earlier entry.
+     * Keyed by server IP, then by port, so that groups sharing an IP keep a manager each. The inner
+     * maps hold the ports in the order of the stored file and are never empty.
      */
-    private HashMap<String, XmppManager> xmppManagers;
+    private HashMap<String, Map<Integer, XmppManager>> xmppManagers;
 
     /**
      * Managers are only created here, not connected, so a caller must call connect afterwards. A
@@ -44,51 +48,70 @@
     public XmppManagerPool(NotificationService notificationService) {
         this.notificationService = notificationService;
         APPFILE appfile = PushUtil.getAppFileFromSP(notificationService);
-        xmppManagers = new HashMap<String, XmppManager>();
+        xmppManagers = new HashMap<String, Map<Integer, XmppManager>>();
         for (APPIPGroup appipGroup : appfile.getIpGroups()) {
-            XmppManager xmppManager = new XmppManager(
-                    this.notificationService, appipGroup.getIp(),
-                    Integer.parseInt(appipGroup.getPort()),
-                    appfile.toRegistString(appipGroup.getIp()));
-            xmppManagers.put(appipGroup.getIp(), xmppManager);
-            Log.d(LogUtil.makeLogTag(XmppManager.class),
-                    "ip:" + appipGroup.getIp() + "name:"
-                            + appfile.toRegistString(appipGroup.getIp()));
+            String ip = appipGroup.getIp();
+            if (!xmppManagers.containsKey(ip))
+                xmppManagers.put(ip, createManagers(appfile, ip));
         }
     }
 
     /**
-     * Reads the stored app file again, replaces the map entry for ip with a fresh manager and
-     * connects it. If ip is not in the file, the old entry stays in the map and nothing connects.
+     * Reads the stored app file again, replaces the managers of ip with fresh ones, one per port,
+     * and connects them. If ip is not in the file, the old entry stays in the map and nothing
+     * connects.
      */
     void reloadPushInfo(String ip) {
         APPFILE appfile = PushUtil.getAppFileFromSP(notificationService);
-        XmppManager xmppManager = null;
+        Map<Integer, XmppManager> managers = createManagers(appfile, ip);
+        if (managers.isEmpty())
+            return;
+        xmppManagers.put(ip, managers);
+        for (XmppManager xmppManager : managers.values()) {
+            xmppManager.connect();
+        }
+    }
+
+    /**
+     * Builds an unconnected manager for every port the file lists under ip, in file order. The
+     * result is empty if ip is not in the file.
+     */
+    private Map<Integer, XmppManager> createManagers(APPFILE appfile, String ip) {
+        Map<Integer, XmppManager> managers = new LinkedHashMap<Integer, XmppManager>();
         for (APPIPGroup appipGroup : appfile.getIpGroups()) {
             if (appipGroup.getIp().equals(ip)) {
-                xmppManager = new XmppManager(this.notificationService,
-                        appipGroup.getIp(),
-                        Integer.parseInt(appipGroup.getPort()),
-                        appfile.toRegistString(appipGroup.getIp()));
-                xmppManagers.put(appipGroup.getIp(), xmppManager);
+                int port = Integer.parseInt(appipGroup.getPort());
+                // Removed first so that a repeated port moves to the end, see getXmppManager.
+                managers.remove(port);
+                managers.put(port, new XmppManager(this.notificationService,
+                        ip, port, appfile.toRegistString(ip)));
                 Log.d(LogUtil.makeLogTag(XmppManager.class),
-                        "ip:" + appipGroup.getIp() + "name:"
-                                + appfile.toRegistString(appipGroup.getIp()));
+                        "ip:" + ip + "name:" + appfile.toRegistString(ip));
             }
         }
-        if (xmppManager != null)
-            xmppManager.connect();
+        return managers;
+    }
+
+    /**
+     * All managers of all IPs in one list
+     */
+    private List<XmppManager> getAllManagers() {
+        List<XmppManager> all = new ArrayList<XmppManager>();
+        for (Map<Integer, XmppManager> managers : xmppManagers.values()) {
+            all.addAll(managers.values());
+        }
+        return all;
     }
 
     public int getPoolCount() {
-        return xmppManagers != null ? xmppManagers.size() : 0;
+        return getAllManagers().size();
     }
 
     /**
      * send one heartbeat to all the servers managered by this pool
      */
     public void sendHeartBeat() {
-        for (XmppManager xmppManager : xmppManagers.values()) {
+        for (XmppManager xmppManager : getAllManagers()) {
             xmppManager.sendHeartBeat();
         }
     }
@@ -97,7 +120,7 @@
      * disconnet all the connections managed by this pool
      */
     public void disconnect() {
-        for (XmppManager xmppManager : xmppManagers.values()) {
+        for (XmppManager xmppManager : getAllManagers()) {
             if (xmppManager.isConnected())
                 xmppManager.disconnect();
         }
@@ -107,24 +130,35 @@
      * connect all the connections managed by this pool that are not connected
      */
     public void connect() {
-        for (XmppManager xmppManager : xmppManagers.values()) {
+        for (XmppManager xmppManager : getAllManagers()) {
             if (!xmppManager.isConnected())
                 xmppManager.connect();
         }
     }
 
+    /**
+     * Returns the manager of the last group listed under ip, or null if the pool has none for ip
+     */
     public XmppManager getXmppManager(String ip) {
-        return xmppManagers.get(ip);
+        XmppManager last = null;
+        Map<Integer, XmppManager> managers = xmppManagers.get(ip);
+        if (managers != null) {
+            for (XmppManager xmppManager : managers.values()) {
+                last = xmppManager;
+            }
+        }
+        return last;
     }
 
     /**
      * change the pushState of target application specified by appid and ip,
-     * then reconnect to that server
+     * then reconnect to every server with that ip
      */
     public void stateChanged(String appid, String pushState, String ip) {
-        XmppManager tempXmppManager = getXmppManager(ip);
-        tempXmppManager.disconnect();// disconnect the specified xmppmanager
-        // The new state is saved before the reload so that the rebuilt manager is made from a file
+        for (XmppManager xmppManager : xmppManagers.get(ip).values()) {
+            xmppManager.disconnect();// disconnect every xmppmanager of this ip
+        }
+        // The new state is saved before the reload so that the rebuilt managers are made from a file
         // that already holds it.
         saveNewPushInfo(appid, pushState, ip);
         reloadPushInfo(ip);// reload the info and connet again
